The speaker and author lines of an audio album do not agree on when a text counts as missing. A speaker description or author that the fallback cases would treat as absent, such as the literal text "null", can still be put on screen. Both lines should judge missing text the same way and fall back cleanly, so that listeners never see a junk value. Ordinary albums must read as before.

Two text helpers build what a listener reads about an album, and both mix two emptiness checks. getAlbumSpeakerDesc tests mSpeakerDesc with StringUtil.isEmpty and then mAuthor with StringUtil.isEmptyNull. getTingAuthor is odder still, because it judges the same field in two ways: the combined case tests mAuthor with isEmpty, while the author-only case tests it with isEmptyNull. Going by the names, isEmptyNull is probably the stricter check, which also rejects the literal text "null" that careless JSON or string conversion can leave in a field. That should be confirmed in StringUtil, since the visible effect depends on it.

Assuming that, take mAuthor as "null" and mPlayer as "B". Today the first condition of getTingAuthor accepts the author, and the result is "作者：null  演播：B". With no player the same author is rejected and the result is empty, so whether the junk shows depends on an unrelated field. With one shared rule the first case gives "演播：B". Likewise, mSpeakerDesc "null" with mAuthor "A" gives "null" today and never reaches the fallback; afterwards it gives "A".

I want a single rule for presence in this class. Swapping the two isEmpty calls would give the same results, but the rule would still be spelled out in five conditions, and that repetition is what let them drift apart. A small private hasText that wraps isEmptyNull keeps the decision in one place and makes the conditions read positively. Going the other way and using isEmpty everywhere would make things worse, because the author-only and player-only cases would start accepting values they reject now. I also prefer not to compare against "null" by hand here, since isEmptyNull already serves most of these conditions and a second definition would invite the same drift.

Normal data is unaffected. Author "A" with player "B" still gives "作者：A  演播：B", and each value alone still gives its own labelled part. A download path in the program sets mAuthor to an empty string on albums it builds; that is still missing under the shared rule, so the speaker line falls back to an empty string and the author line shows only the player, if there is one. The order of preference, the labels, the spacing and the never-null result all stay. The fields themselves are not cleaned, so code that reads mAuthor or mPlayer directly gets the same value as before.

Tests should pin down both methods with null, empty and "null" values in each field, especially a "null" author beside a real player and a "null" description beside a real author. One case with every field missing should give an empty string from both, and one with every field filled should guard the existing wording. The comments on the two methods should also say what counts as missing, so that a later condition is written against the same rule.

@@ -52,13 +52,21 @@
     public String mBuyInfo;
 
     /**
-     * Returns mSpeakerDesc when present, then mAuthor, otherwise an empty string, so the result is
-     * never null.
+     * The one rule for whether a text field is fit to show. The speaker and author lines both use
+     * it, so a value that one of them treats as missing is missing for the other as well.
+     */
+    private static boolean hasText(String text) {
+        return !StringUtil.isEmptyNull(text);
+    }
+
+    /**
+     * Returns mSpeakerDesc when it has text, then mAuthor when that has text, otherwise an empty
+     * string, so the result is never null. See hasText for what counts as missing.
      */
     public String getAlbumSpeakerDesc(){//speakerDesc为空时用作者
-        if(!StringUtil.isEmpty(mSpeakerDesc)){
+        if(hasText(mSpeakerDesc)){
             return mSpeakerDesc;
-        }else if(!StringUtil.isEmptyNull(mAuthor)){
+        }else if(hasText(mAuthor)){
             return mAuthor;
         }else{
             return "";
@@ -88,12 +96,15 @@
 
     public String getTingAuthor() {
         // With both values present the result is "作者：author  演播：player". With one missing only the
-        // other part is shown, and with neither the result is empty.
-        if (!StringUtil.isEmpty(mAuthor) && !StringUtil.isEmptyNull(mPlayer)) {
+        // other part is shown, and with neither the result is empty. Each value is judged once, by
+        // hasText, so the combined case cannot accept an author that the single case rejects.
+        boolean hasAuthor = hasText(mAuthor);
+        boolean hasPlayer = hasText(mPlayer);
+        if (hasAuthor && hasPlayer) {
             return "作者：" + mAuthor + "  演播：" + mPlayer;
-        } else if (!StringUtil.isEmptyNull(mAuthor)) {
+        } else if (hasAuthor) {
             return "作者：" + mAuthor;
-        } else if (!StringUtil.isEmptyNull(mPlayer)) {
+        } else if (hasPlayer) {
             return "演播：" + mPlayer;
         } else {
             return "";
